The start-answer overlay only goes away when its animation plays to the end. If the animation is cancelled, the overlay stays on screen and the sound player is never freed. Callers also have no way to end the showing early. If the hosting activity is destroyed mid-animation, the sound can keep playing and the player leaks. The overlay needs a clean ending in all of these cases. Every normal or caller-driven ending should notify OnEnd exactly once. When the activity is destroyed, cleanup should happen silently, because the caller's screen is already gone.

Today the only way out of an MvpStartAnswerView showing is the animator listener's onAnimationEnd. It calls release(), which detaches mainView from parentView, stops and releases the MediaPlayer and nulls the fields, and then it runs the OnEnd callback. The other listener methods are empty. The class also exposes only setOnEnd and start, so a caller that wants the overlay gone before the animation finishes has nothing to call.

That leaves three gaps. First, onAnimationCancel does nothing. If anything cancels the animation, the end callback probably never arrives. The overlay then stays over the whole content root with MATCH_PARENT, the player is never released, and the caller's OnEnd never fires. Whatever flow the caller was waiting to resume stalls. Second, nobody can dismiss the overlay on purpose. Third, the overlay is tied to mContext, but it never hears when that activity dies. If the activity is destroyed a second into the animation, the MediaPlayer created from R.raw.aimusic_2 probably keeps playing after the screen is gone, and release() never runs for it.

I want one place that ends a showing and is idempotent. A private finish(boolean notify) sets a finished flag, returns early if the flag was already set, calls release(), and then runs onEnd when notify is true and a callback is set. onAnimationEnd and onAnimationCancel both route through finish(true). A new public cancel() also calls finish(true), so a caller-driven dismissal looks to the caller just like a natural ending. The flag matters because several paths can now race. A caller may call cancel() and then the animator still reports an end. The activity may be destroyed after the animation already finished. Without the flag, OnEnd could run twice and release() would run twice. release() already null-checks its fields, but notification has no such protection today.

I considered adding a second method to the OnEnd interface so callers could tell "finished" from "cancelled". Both callers build anonymous OnEnd implementations, so adding an abstract method would break them. A default method depends on the toolchain's desugaring, which I'd rather not rely on here. Keeping a single onEnd() that fires once per showing, whatever the cause, is the least surprising contract for the callers we have. They use it to move on after the overlay, and that holds whether the overlay ran out or was dismissed.

For activity teardown, the natural hook is Application.ActivityLifecycleCallbacks, registered through mContext.getApplication(). The per-activity registration method only exists on much newer API levels, whereas the application-level one has been there since API 14. The callback compares the destroyed activity against mContext and calls finish(false). In that case I deliberately skip OnEnd. The caller's code probably touches views of the now-dead activity, and running it during destruction is more likely to crash than to help. I register at the end of init, after the MediaPlayer exists, so a destroy that arrives even before start() still tears down the view and the player.

The callbacks object keeps a reference to this view. This view holds the activity. The application outlives everything. So the registration itself would leak the activity unless it is removed. release() therefore unregisters the callbacks and nulls the field, first thing after the PatchProxy check. Every ending path goes through release(), so the registration never outlives the showing. That includes the destroy path, and unregistering from inside a lifecycle dispatch is safe because the application copies its callback list before dispatching.

start() needs one adjustment. After cancel() or a destroy, lottieAnimationView and mediaPlayer are null, so the current start() would throw on playAnimation(). With cancel() public, calling start() after cancel() becomes a plausible sequence, for example when a caller cancels before its own start step runs. So start() returns early when finished is set. This is a direct consequence of introducing cancel(), not a general hardening pass. Otherwise start() behaves as before: it plays the animation and starts the sound together.

In cancel() I don't try to call anything on the Lottie view beyond what release() already does. release() calls clearAnimation() and removes mainView from parentView. Once detached, the view no longer draws. If the animator later reports end or cancel, finish() sees the flag and does nothing. That avoids relying on Lottie API surface this class doesn't use yet.

Here is a concrete example. A three-second animation is showing and the activity is destroyed at one second. Under the present lines, the overlay view dies with the activity, but mediaPlayer is still playing the raw sound. Nothing stops or releases it, and OnEnd may or may not fire later from a detached view. Under the new lines, onActivityDestroyed matches mContext and calls finish(false). That unregisters the callbacks, clears the animation, removes mainView, stops and releases the player, and does not call OnEnd.

A second example: a caller calls cancel() at one second, and the animator then delivers onAnimationCancel or onAnimationEnd. Today no such method exists and the overlay would sit until the end. With the change, cancel() runs finish(true). The overlay is removed, the sound stops, and OnEnd runs once. The later animator callback hits finish(true) again, sees finished already set, and returns without a second notification.

The natural path stays as it is. The animation ends, release() runs, then OnEnd fires. The comment in onAnimationEnd about release running first still holds, because finish() keeps that order. So I move it into finish(). The class header comment has to change, since it currently says the animation ending is what removes the overlay, and that is no longer the only path. The setOnEnd doc should state the once-per-showing contract and the silent destroy case.

The edge cases I care about are these. cancel() before start(): the overlay goes away, OnEnd runs once, and start() afterwards is a no-op. cancel() twice: the second call does nothing. A destroy after a natural end: the callbacks were already unregistered in release(), so it does not arrive at all. A destroy of a different activity: the identity check ignores it. The case where onEnd is null is unchanged, so the overlay is simply removed.

A test should pin down several things. OnEnd fires exactly once across end, cancel, and cancel-then-end sequences. The MediaPlayer is released and mainView is detached from the content root in each path. An activity destroy triggers cleanup without calling OnEnd. start() after cancel() does not throw. The application's lifecycle callbacks should also be unregistered after any ending, which a test can check with a shadow application's callback list.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen overlay that plays a Lottie animation together with a raw sound. The
  * constructor inflates the layout, picks the render mode, adds the overlay to the activity's
- * content root and prepares a MediaPlayer, so the overlay is already on screen before start. start
- * plays the animation and the sound. When the animation ends, release removes the overlay, stops
- * and frees the player and clears the fields, and then the OnEnd callback runs. Because release
- * nulls the fields, each instance covers one showing.
+ * content root, prepares a MediaPlayer and starts watching the activity's lifecycle, so the
+ * overlay is already on screen before start. start plays the animation and the sound. A showing
+ * ends when the animation ends or is cancelled, when cancel is called, or when the activity is
+ * destroyed. Every ending goes through finish, which removes the overlay, stops and frees the
+ * player and clears the fields exactly once; the OnEnd callback then runs, except after the
+ * activity is destroyed. Because release nulls the fields, each instance covers one showing.
  */
 package com.dradenor.yike.mvp.view;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private View mainView;
     private OnEnd onEnd;
     private ViewGroup parentView;
+    private boolean finished;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public MvpStartAnswerView(Activity context) {
         this.mContext = context;
@@ -63,16 +69,13 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 78931, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // release runs first so that, when the caller is notified, the overlay is gone and
-                // the sound has stopped.
-                release();
-                if (onEnd != null) {
-                    onEnd.onEnd();
-                }
+                finish(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animation may never report its end, so the showing ends here too.
+                finish(true);
             }
 
             @Override
@@ -90,6 +93,60 @@
             public void onCompletion(MediaPlayer mp) {
             }
         });
+        // The overlay and the player belong to this activity; when it is destroyed they are torn
+        // down without notifying the caller, whose screen is already gone.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    finish(false);
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Ends the showing once, whatever triggered it. Later calls do nothing, so the caller is
+     * notified at most once even when several endings race.
+     */
+    private void finish(boolean notify) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // release runs first so that, when the caller is notified, the overlay is gone and
+        // the sound has stopped.
+        release();
+        if (notify && onEnd != null) {
+            onEnd.onEnd();
+        }
     }
 
 
@@ -97,6 +154,10 @@
     private void release(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78929, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (lifecycleCallbacks != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.clearAnimation();
@@ -122,14 +183,29 @@
 
 
     /**
-     * Leaving this unset, or passing null, means the overlay is removed with no notification.
+     * OnEnd runs once per showing, after the animation ends or is cancelled or after cancel is
+     * called. It does not run when the activity is destroyed. Leaving this unset, or passing null,
+     * means the overlay is removed with no notification.
      */
     public void setOnEnd(OnEnd onEnd){
         this.onEnd = onEnd;
     }
 
+    /**
+     * Ends the showing early: removes the overlay, stops and frees the sound and runs OnEnd once.
+     * Does nothing if the showing has already ended.
+     */
+    public void cancel() {
+        finish(true);
+    }
+
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78928, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // After cancel or the activity's destruction the overlay and the player are gone, so
+        // there is nothing left to play.
+        if (finished) {
             return;
         }
         // The animation and the sound start together, but nothing ties their lengths; the
